When one hand-written suspend lambda waits on another, finishing the inner one resumes the outer one from inside its own resume call. Every level adds to the thread's stack, so a deep enough chain can overflow it. Such a lambda also breaks the trail that coroutine tooling follows from a suspended call to its callers. Resuming a run of these lambdas should take constant stack however long the run is, and the trail should pass through each of them by class name. Results, failures and their order stay the same; recovered stack traces may gain entries for these lambdas.

SuspendLambdaBase.resumeWith does three things today: it runs invokeSuspend, returns if the value is COROUTINE_SUSPENDED, and otherwise casts completion and calls resumeWith on it with the outcome. The last call sits outside the try, which is right, but it is an ordinary call. When completion is itself a SuspendLambdaBase, its whole run happens while the inner resumeWith is still on the stack. Classes such as IncrementVisitedWordsCoroutine start by creating a copy bound to whatever completion they are handed, so nothing prevents a machine from completing into another machine.

Take three machines A, B and C, where A completes into B, B into C, and C into a library continuation. A is resumed and its invokeSuspend returns 5. Under the present lines A.resumeWith calls B.resumeWith with success(5), which calls C.resumeWith with whatever B returns, which calls the library continuation, so three resumeWith calls of this class are open at once. With a thousand machines there are a thousand. The work at each level is finished before the next call starts, so those open calls keep nothing useful alive; they only consume stack.

The second gap is the trail. The coroutine library lets a continuation expose the frame that waits on it through CoroutineStackFrame, and stack trace recovery and debug tools walk those links. SuspendLambdaBase implements only Continuation and the function type, so a walk that starts in a block run by runFor stops at the machine that owns the block, and everything further out is lost. The two gaps belong together: once the nested calls are gone, the thread's stack no longer shows the chain even by accident, so the chain has to be readable from the objects themselves.

For resumption I use a loop inside resumeWith. It holds the current machine and the current outcome, runs invokeSuspend, and then looks at that machine's completion. If the completion is another SuspendLambdaBase, the loop moves to it with the new outcome; otherwise it makes the same cast and call as now and returns. In the A, B, C example, B still receives 5 and C still receives B's value, but only one resumeWith of this class is open. If A throws an IllegalStateException instead, the catch turns it into a failure and the next turn hands B a FailedResult holding that same exception, exactly what B gets today.

I considered dispatching each completion through the context's interceptor, which would also unwind the stack. That would alter when and possibly on which thread the outer machine runs, and callers should see neither. A per-thread queue that also absorbs resumes arriving through library blocks would go further, but it could delay unrelated coroutines that happen to be resumed synchronously inside a machine. The plain loop only replaces a call that was already the last thing the method did, so it cannot reorder anything.

That choice leaves a limit worth writing down. A block started by runFor has its own library frame with the machine as its completion, so when the block finishes, the library calls the machine's resumeWith and a fresh loop begins. Chains that alternate machines and blocks therefore still nest at each block. I state this in the comment on runFor so nobody assumes the guarantee is wider than it is.

For the trail, callerFrame returns completion when it is a CoroutineStackFrame and null otherwise, so a walk ends quietly at an ordinary completion. getStackTraceElement reports the machine's class name and invokeSuspend, with no file and a line number of -1, since a hand-written label has no reliable source line to offer. Both stay overridable, so a machine that knows more can say more. The visible effect is that recovered traces may carry extra entries, and if a machine passes itself directly to a library call, recovery may now treat it as a frame where it ignored it before.

Some edges need care. A null completion still fails at the cast, after invokeSuspend has run, as it does now. A machine in the middle of the chain that suspends again must end the loop without touching its completion. The loop calls invokeSuspend on the next machine directly and skips its resumeWith, so a subclass overriding resumeWith would be passed over. FlowPlumbing.kt has a resumeWith override with a very similar body; it probably belongs to a separate base class, but that has to be checked before this goes in.

A test should build a long chain of trivial machines, say a hundred thousand, resume the innermost and check that the outermost completion receives the value exactly once. A second should throw in the innermost machine and check that the next one receives a FailedResult with the same exception instance. A third should suspend in the middle, check that nothing further out has run, then resume it and see the rest finish. The last should follow callerFrame from the innermost machine and read the class names in order, ending in null at a plain continuation.

@@ -7,10 +7,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 // The compiled form of a suspend lambda, written out by hand: a
 // function object that makes a fresh copy bound to its completion (create) and runs the state
 // machine (invokeSuspend). The library's own base class is internal to kotlin-stdlib.
+//
+// A machine is also a link in a chain of completions. Machines that complete into one another are
+// resumed in a loop, and each one names the frame that waits on it, so the chain can be followed.
 
 typealias Continuation<T> = kotlin.coroutines.Continuation<T>
 typealias CoroutineContinuation = kotlin.coroutines.Continuation<*>?
@@ -18,30 +22,60 @@
 typealias TwoArgFunction = Function2<Any?, Any?, Any?>
 
 abstract class SuspendLambdaBase(val arity: Int, private val completion: Continuation<*>?) :
-    Continuation<Any?>, TwoArgFunction {
+    Continuation<Any?>, TwoArgFunction, CoroutineStackFrame {
 
     override val context: CoroutineContext
         get() = completion!!.context
+
+    /** The frame waiting on this machine, or null where the completion is not a frame. */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    /**
+     * This machine's entry in a recovered stack trace. A hand-written label maps to no source line,
+     * so only the class is given; a machine that knows more can override this.
+     */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", null, -1)
 
     abstract fun create(value: Any?, completion: Continuation<*>?): Continuation<*>?
 
     /** Runs from the current label; a failed resume arrives as a [FailedResult]. */
     abstract fun invokeSuspend(result: Any?): Any?
 
+    /**
+     * Runs this machine and then, as long as each one finishes, the machines it completes into.
+     * A loop and not a call per machine, so a long chain takes no more stack than a short one.
+     */
     override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            val value = invokeSuspend(result.getOrElse { FailedResult(it) })
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (e: Throwable) {
-            Result.failure(e)
+        var machine: SuspendLambdaBase = this
+        var outcome: Result<Any?> = result
+        while (true) {
+            outcome = try {
+                val value = machine.invokeSuspend(outcome.getOrElse { FailedResult(it) })
+                if (value === COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            val next = machine.completion
+            if (next !is SuspendLambdaBase) {
+                // The end of the chain, or a library frame that goes on by itself.
+                @Suppress("UNCHECKED_CAST")
+                (next as Continuation<Any?>).resumeWith(outcome)
+                return
+            }
+            machine = next
         }
-        @Suppress("UNCHECKED_CAST")
-        (completion as Continuation<Any?>).resumeWith(outcome)
     }
 }
 
-/** Runs a suspend block for a hand-written state machine: its result, or COROUTINE_SUSPENDED and the machine resumed later. */
+/**
+ * Runs a suspend block for a hand-written state machine: its result, or COROUTINE_SUSPENDED and the machine resumed later.
+ *
+ * The block is a library frame of its own with the machine as its completion. A later resume comes in
+ * through that frame, so it starts a new loop in [SuspendLambdaBase.resumeWith] and nests once per block.
+ */
 fun <T> runFor(continuation: Continuation<*>, block: suspend () -> T): Any? {
     @Suppress("UNCHECKED_CAST")
     return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
